Several taps in the More links can crash the app when the phone has nothing that can open the target. The Facebook page, the privacy policy, the share sheet and the store's web fallback all start an activity with no handling at all. Only the market link has a fallback, and that fallback can throw too. Every launch from these menus should behave the same way: open the screen or link when something can handle it, and otherwise show a short message instead of crashing. The in-app screens, and the flags they start with today, must stay exactly as they are.

The listener launches screens in three of its branches: the More grid (kind 1), the Home grid (kind 2) and the link rows (kind 3). Each launch is written out in place with `fragment.startActivity(...)` or `fragment2.startActivity(...)`. Only one of them deals with the case where nothing can take the intent. That is the market link at link index 2, which catches `ActivityNotFoundException` and retries with the https store page.

Every other implicit intent goes straight to `startActivity`. These are the `ACTION_VIEW` on the fixed Facebook URL at index 0, the share chooser at index 1, the `ACTION_VIEW` on the privacy policy URL at index 4, and the retry inside the market catch block. On a device with no browser, or with browsers disabled by a work profile or parental controls, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on "privacy policy" takes down the whole screen.

The market branch shows the pattern half-done. It catches the first failure and then makes a second unguarded call that fails the same way. Take a device with neither a store app nor a browser and tap index 2. The market intent throws and the catch block runs. The web intent then throws from inside the catch, and the app crashes anyway.

I want one launch path that every branch uses. Its rule is simple: start the intent, and if no activity handles it, show a short toast instead. I call this `startOrNotify`. Underneath it sits a `tryStart` that only reports whether the start worked. The market branch needs that report so it can fall through to the web page before giving up. The market logic then becomes a simple condition. Try the market intent; if `tryStart` returns false, hand the https URL to `openLink`. That means the toast appears only once both routes have failed.

I could put a try/catch around each of the three or four external calls. That would copy the same catch-and-toast code into every case, and the next link someone adds to the list would probably skip it again, as most of the current ones did. A single helper keeps the rule in one place and makes the right call the short one. For the same reason, `openLink(fragment, url)` wraps the repeated `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` step. The comment explaining that `ACTION_VIEW` lets the system choose a handler moves onto that helper.

The explicit in-app screens go through the same path: Highlights, NotesList, BookMarkList, VerseHistory, the downloader screen, About, the settings screen and the profile or login screen. An explicit intent to a declared activity should never fail to resolve. Sending them through `startScreen` still costs nothing. It also means every launch in the listener shares one failure behaviour, instead of some screens crashing and others showing a toast. Several of these screens live in other packages, and some of the Home entries point at other `MainActivity` classes. If one of them were ever left out of a build, the result would be a message rather than a crash. The More grid entries also shrink from two- and three-line `startActivity(new Intent(...))` blocks to single calls. The existing comment that entries 0 to 4 start explicit activities from the fragment's context stays true.

The Home entries need the most care. Each of indexes 1 to 4 today calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Because `setFlags` replaces the whole flag set, the intent that reaches `startActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`, and the new-task flag is lost. I keep that final state exactly.

The new `clearTopIntent` builds the explicit intent and calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, so the flag value the activity manager sees is unchanged. I note this in a comment so that nobody later "restores" `NEW_TASK` thinking it was dropped by accident. Adding it back would change how these screens stack, and the task doesn't ask for that. The quiz entry still needs its `randomise` extra. For that reason the helper returns the intent rather than starting it: the quiz branch adds the extra and then passes the intent to `startOrNotify`, while the other three branches pass the helper's result straight in.

The share entry at link index 1 wraps its `ACTION_SEND` in `Intent.createChooser`. The chooser itself almost always resolves. Sending it through `startOrNotify` anyway is harmless and keeps every launch on the one path. The text, the title and the chooser itself stay exactly as they are.

The toast needs a context. I use `fragment.requireContext()`, as the surrounding code already does for building intents. At that moment the fragment is attached, since the click came from one of its views. The message is a short fixed string, kept in a private constant next to the fields. Hardcoded user-facing strings are already the norm in this listener, for example the share text and the chooser title. The toast uses `Toast.LENGTH_SHORT` and needs the `android.widget.Toast` import.

The helpers take `androidx.fragment.app.Fragment`, written fully qualified in the same way the chapter branch already writes it for `getParentFragment()`. `MoreFragment` and `HomeFragment` are probably plain androidx fragments, since the code already calls `startActivity` and `requireContext` on them. Both therefore pass to the helpers without casts.

Some things stay as they are. The chapter and verse branches launch nothing, so they are untouched. The same goes for Home index 0, which switches the bottom navigation, and Home index 5, which shows the word search dialog. The night-mode toggle at More index 5 also stays. Constructor, fields and `kind` values keep their meaning, so `new MenuClickListener(this, position, 0)` and the other construction sites behave as before. The URLs and the package-name-based store links don't change. I update the file's header comment to say that a target nothing can open shows a toast, and I rewrite the market comment to describe the new three-step order.

Two examples make the difference concrete. First, tap link index 4 on a device where nothing handles https. Today `fragment2.startActivity(policyIntent)` throws `ActivityNotFoundException` and the app crashes. With the helper, `tryStart` catches it and returns false, and `startOrNotify` shows the toast; the More screen stays up. Second, tap Home index 2 on a normal device. Today the topical screen starts with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` alone. With `clearTopIntent` it starts with the same single flag, so there is no visible difference.

A test should pin down three things. First, for link indexes 0, 2 and 4, with no resolving activity, the tap shows the toast and throws nothing. Second, link index 2 with only a browser present opens the https store page, and with a store present opens the market URI without trying the web page. Third, the intents from Home indexes 1 to 4 carry exactly `FLAG_ACTIVITY_CLEAR_TOP`, and the quiz intent still has `randomise` set to false.

@@ -5,7 +5,8 @@
  * to page 2; a verse tap then reads Selection.book and Selection.chapter, so those must already be
  * set, saves the position and finishes the activity. Grid taps reach their fragment through the
  * adapter's extra field, link taps through the holder's adapter, and both start activities from
- * that fragment.
+ * that fragment. Every launch goes through one path: a screen or link that nothing on the device
+ * can open shows a short toast instead of throwing out of the tap.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,6 +56,9 @@
      * an entry.
      */
     public final int index;
+
+    // Shown when no activity on the device can take an intent started from one of these menus.
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this";
 
     public MenuClickListener(Object owner, int index, int kind) {
         this.kind = kind;
@@ -107,28 +112,19 @@
                         case 0:
                             // Entries 0 to 4 each start an explicit activity from the fragment's
                             // context.
-                            fragment.startActivity(
-                                    new Intent(fragment.requireContext(), Highlights.class)
-                            );
+                            startScreen(fragment, Highlights.class);
                             break;
                         case 1:
-                            fragment.startActivity(
-                                    new Intent(fragment.requireContext(), NotesList.class)
-                            );
+                            startScreen(fragment, NotesList.class);
                             break;
                         case 2:
-                            fragment.startActivity(new Intent(fragment.requireContext(), BookMarkList.class)
-                            );
+                            startScreen(fragment, BookMarkList.class);
                             break;
                         case 3:
-                            fragment.startActivity(
-                                    new Intent(fragment.requireContext(), VerseHistory.class)
-                            );
+                            startScreen(fragment, VerseHistory.class);
                             break;
                         case 4:
-                            fragment.startActivity(
-                                    new Intent(fragment.requireContext(), com.dalvitra.bibles.downloader.MainActivity.class)
-                            );
+                            startScreen(fragment, com.dalvitra.bibles.downloader.MainActivity.class);
                             // This is the downloader package's MainActivity, a different class
                             // from the newstyle MainActivity imported here.
                             break;
@@ -177,31 +173,21 @@
                             }
                             break;
                         case 1:
-                            // Home indexes 1 to 4 each start a separate activity; 0 and 5 act
-                            // inside the current screen instead.
-                            Intent quizIntent = new Intent(fragment.requireContext(), com.dalvitra.bibles.myquiz.MainActivity.class);
+                            // Home indexes 1 to 4 each start a separate activity with
+                            // FLAG_ACTIVITY_CLEAR_TOP as their only flag; 0 and 5 act inside the
+                            // current screen instead.
+                            Intent quizIntent = clearTopIntent(fragment, com.dalvitra.bibles.myquiz.MainActivity.class);
                             quizIntent.putExtra("randomise", false);
-                            quizIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            quizIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            fragment.startActivity(quizIntent);
+                            startOrNotify(fragment, quizIntent);
                             break;
                         case 2:
-                            Intent topicalIntent = new Intent(fragment.requireContext(), ShortTopicalBible.class);
-                            topicalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            topicalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            fragment.startActivity(topicalIntent);
+                            startOrNotify(fragment, clearTopIntent(fragment, ShortTopicalBible.class));
                             break;
                         case 3:
-                            Intent planIntent = new Intent(fragment.requireContext(), com.dalvitra.bibles.calmevik.MainActivity.class);
-                            planIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            planIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            fragment.startActivity(planIntent);
+                            startOrNotify(fragment, clearTopIntent(fragment, com.dalvitra.bibles.calmevik.MainActivity.class));
                             break;
                         case 4:
-                            Intent namesIntent = new Intent(fragment.requireContext(), BibleNames.class);
-                            namesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            namesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            fragment.startActivity(namesIntent);
+                            startOrNotify(fragment, clearTopIntent(fragment, BibleNames.class));
                             break;
                         case 5:
                             // Index 5 stays within HomeFragment and shows its word search dialog
@@ -222,10 +208,7 @@
                 switch (this.index) {
                     case 0:
                         String facebookUrl = "https://www.facebook.com/profile.php?id=100000000000000";
-                        // ACTION_VIEW on a fixed web URL lets the system pick a browser or app
-                        // that handles it.
-                        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-                        fragment2.startActivity(facebookIntent);
+                        openLink(fragment2, facebookUrl);
                         break;
                     case 1:
                         // Appending this app's package name makes the second store link point at
@@ -240,39 +223,34 @@
                         // Wrapping in a chooser shows the picker with this title every time rather
                         // than using a default share target.
                         Intent chooserIntent = Intent.createChooser(shareIntent, recommendationString);
-                        fragment2.startActivity(chooserIntent);
+                        startOrNotify(fragment2, chooserIntent);
                         break;
                     case 2:
-                        try {
-                            // Tries the store app's market scheme first; if nothing handles it,
-                            // ActivityNotFoundException sends the same package to the https store
-                            // page.
-                            String marketUrl = "market://details?id=" + fragment2.requireContext().getPackageName();
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-                            fragment2.startActivity(marketIntent);
-                        } catch (ActivityNotFoundException activityNotFoundException) {
+                        // Tries the store app's market scheme first; if nothing handles it, the
+                        // same package's https store page is opened, and only when that cannot be
+                        // opened either does the user get the toast.
+                        String marketUrl = "market://details?id=" + fragment2.requireContext().getPackageName();
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+                        if (!tryStart(fragment2, marketIntent)) {
                             String playStoreUrl = "https://play.google.com/store/apps/details?id=" + fragment2.requireContext().getPackageName();
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-                            fragment2.startActivity(webIntent);
+                            openLink(fragment2, playStoreUrl);
                         }
                         break;
                     case 3:
-                        fragment2.startActivity(new Intent(fragment2.requireContext(), About.class));
+                        startScreen(fragment2, About.class);
                         break;
                     case 4:
                         String policyUrl = "https://apps.example/privacy-policy.html";
-                        Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
-                        fragment2.startActivity(policyIntent);
+                        openLink(fragment2, policyUrl);
                         break;
                     case 5:
-                        Intent settingsIntent = new Intent(fragment2.requireContext(), SettingsActivity.class);
-                        fragment2.startActivity(settingsIntent);
+                        startScreen(fragment2, SettingsActivity.class);
                         break;
                     case 6:
                         // The current Firebase user decides the screen: a signed-in user gets
                         // UserProfile, otherwise LoginActivity.
                         boolean signedIn = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser() != null;
-                        fragment2.startActivity(new Intent(fragment2.requireContext(), signedIn ? com.dalvitra.bibles.UserProfile.class : com.dalvitra.bibles.LoginActivity.class));
+                        startScreen(fragment2, signedIn ? com.dalvitra.bibles.UserProfile.class : com.dalvitra.bibles.LoginActivity.class);
                         break;
                 }
                 return;
@@ -295,4 +273,51 @@
             }
         }
     }
+
+    /**
+     * Starts intent from fragment and reports whether an activity took it. A missing handler is
+     * not treated as an error here, so the caller can try something else before giving up.
+     */
+    private static boolean tryStart(androidx.fragment.app.Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts intent from fragment; when no activity handles it, shows a short toast instead of
+     * letting the exception escape the tap.
+     */
+    private static void startOrNotify(androidx.fragment.app.Fragment fragment, Intent intent) {
+        if (!tryStart(fragment, intent)) {
+            Toast.makeText(fragment.requireContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts one of the app's own screens, by class, from the fragment's context. */
+    private static void startScreen(androidx.fragment.app.Fragment fragment, Class<?> screen) {
+        startOrNotify(fragment, new Intent(fragment.requireContext(), screen));
+    }
+
+    /**
+     * Builds an explicit intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP. The Home entries used
+     * to add FLAG_ACTIVITY_NEW_TASK and then call setFlags, which replaced it, so CLEAR_TOP alone
+     * is what they have always started with; keep it that way.
+     */
+    private static Intent clearTopIntent(androidx.fragment.app.Fragment fragment, Class<?> screen) {
+        Intent intent = new Intent(fragment.requireContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW, which lets the system pick a browser or app that handles it; the
+     * toast covers devices where nothing does.
+     */
+    private static void openLink(androidx.fragment.app.Fragment fragment, String url) {
+        startOrNotify(fragment, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
